The email sending code reads document data from two places. The RIDE methods take some values from the object passed as m and others from the object they are called on: the recipient, the access key and invoice number for the in-memory PDF, and the sent indicator. The class comment warns about this instead of fixing it. The check on the TEMPORALES folder can never fail, so a folder that could not be created only surfaces later as a failed PDF. The two Detalle CXC senders also repeat the same flow. Every send should take all its document data from m, stop early with a clear message when the temporary folder is unusable, and share one CXC flow.

Today the class holds two kinds of data. The public fields are the sender settings, and configuracionCorreo fills them before each send. The private fields describe one document. Every send method also receives a Mtc_clase_enviar_reportes m, and the class comment admits that the methods use it inconsistently. The recipient in enviarRide is the bare field email_cliente, which belongs to this. In enviarRideByte, RIDE_PDF_byte is called with this object's tipoDoc, claveAcceso and nroFactura, and the attachment is named claveAcceso + ".pdf". registrarIndicadorEnvioRIDE takes no argument and records this object's claveAcceso and nroFactura. Meanwhile, RIDE_PDF, the mail body data (cliente, fecha_emision, nroFactura, valor_total, tipoDoc) and the file paths all come from m.

The known caller of enviarRideByte builds one object and calls m.enviarRideByte(m, msj), so both sources are the same object and nothing goes wrong there. That works by coincidence, though, and the m parameter gives no hint of it. Suppose a caller uses one sender object a and a document object b with claveAcceso "K1" and nroFactura "001-001-000000123", and a has nothing set. a.enviarRideByte(b, true) then asks for a RIDE of (null, null, null), attaches it as "null.pdf", mails it to a null address, and records the indicator with null key and number. a.enviarRide(b, true) is half right: the PDF is built on disk as K1.pdf and the mail body carries b's data, but the recipient is still a's null email_cliente and the indicator still records nulls. After the fix, both calls build the RIDE for K1, attach K1.pdf, send to b's address and record K1 with 001-001-000000123.

I make m the only source of document data. email_cliente becomes m.getEmail_cliente() in enviarRide and in the non-test branch of enviarRideByte. The test branch keeps its fixed address, since that is deliberate behaviour. RIDE_PDF_byte gets m.getTipoDoc(), m.getClaveAcceso() and m.getNroFactura(), and the in-memory attachment name becomes m.getClaveAcceso() + ".pdf". registrarIndicadorEnvioRIDE now takes the sent document as a parameter and reads its key and number from it. Inside that method the local Mtc_tbl_registro_facturacion is already called m, so I name the parameter documento to avoid shadowing and confusion.

The other direction the class comment suggests is to keep reading from this and have callers copy everything onto the sender object. I reject it. It turns the m parameter into noise, and the CXC methods already take the recipient from m.getEmail_cliente(), so m is the convention the code is already moving towards. With m as the single source, the class comment can say plainly that m may be another object.

The second weakness is the TEMPORALES folder. All three PDF-on-disk methods build the same File under java.io.tmpdir, call mkdirs when it does not exist, and then test whether temporales.toString() is null. That is never the case, so the "Carpeta TEMPORALES no existe" branch is dead. Consider mkdirs failing, or a plain file already sitting at SRI_MS/TEMPORALES. exists() is true for the file, so mkdirs is not even tried. The code then reads the mail configuration and asks the report class to write a PDF into something that is not a directory. The failure surfaces as "No se creó el pdf", or silently when msj is false.

The folder logic moves into a private helper, carpetaTemporales(boolean msj). It keeps the same path and the same mkdirs call, then checks isDirectory(). If the folder is unusable, it shows the existing error dialog (only when msj is true) and returns null. Otherwise it returns the path string. The callers keep their if (path_pdf != null) shape, which now means something. enviarRide's trailing else goes away because the helper already shows the message. enviarRide passes its msj through, and the CXC flow passes true, because those methods always showed their dialogs. The dialog text and its "error" kind stay exactly as they were.

The third problem is duplication. enviarDetalleCXC_Cliente and enviarDetalleCXC_Responsable are identical apart from which report method builds the PDF and the order of its arguments. Both have the same folder block, configuration check, file name "Detalle_CXC_" + fecha_actual + ".pdf", mail construction with m.getEmail_cliente(), enviarDetalleCXC call, deletion on success and messages. Fixing the folder check in both copies would mean making the same change twice. I move the shared flow into a private enviarDetalleCXC that takes m and a java.util.function.BiPredicate<Mtc_clase_reportes, String>. The flow creates the Mtc_clase_reportes instance as before and asks the predicate to write the PDF into the folder it is given.

Each public method becomes a lambda that calls its own report method with the same arguments in the same order. The responsable variant still passes path_pdf last. BiPredicate needs one new import from the standard library. I considered a boolean parameter that selects the report inside the helper, but that would tie the helper to exactly two reports and put a switch in the middle of the flow. I also considered an abstract step or a new interface, but that is heavier than a single standard functional type for a one-call hook. The report methods are used in an if today with no try around them, so they return a boolean and throw no checked exceptions, and a predicate fits them directly.

The order of the steps stays the same throughout. The folder check comes first, then configuracionCorreo, then PDF creation, then the send, then cleanup. The messages "No se creó el pdf" and "Correo enviado exitosamente" and the configuration dialog are unchanged. Files are still deleted only after a successful send. In enviarRide the PDF is still moved to directorio_ride_pdf or deleted according to descargar_ride, and a failed send still leaves it in TEMPORALES. I deliberately keep that last behaviour, because changing it is a separate decision.

Two effects are visible to callers. First, any caller that passes a different object as m now gets the recipient, RIDE data, attachment name and indicator of m instead of this. Second, when the temporary folder is unusable, all three disk-based methods stop before reading the mail configuration. They show "Carpeta TEMPORALES no existe", which enviarRide shows only when msj is true, instead of failing later at PDF creation. Both return false in that case, as before.

Some edge cases stay as they are. If the folder already exists as a directory, nothing changes: mkdirs is skipped and isDirectory() is true. If m is this, which is the case for every caller I know of, the values read are the very same fields, so the m.enviarRideByte(m, msj) call and the test that calls m.enviarDetalleCXC_Cliente(m) behave exactly as today.

MODO_PRUEBAS still overrides the recipient, now in place of m's address. The private claveAcceso and nroFactura fields are no longer read in the send path. Their getters and setters stay, because callers set them and may rely on them.

Some comments have to change because they would become false. The class comment no longer says values are read from this. The comment above RIDE_PDF_byte no longer says it uses this object's fields. The comment in registrarIndicadorEnvioRIDE now says the values come from the sent document. The return description of enviarRide mentions the folder failure, and the in-memory attachment comment names m's access key.

A test should call enviarRideByte on an empty sender object with a filled document object and check that the indicator is recorded for the document's key. It should do the same for enviarRide and check the recipient. A test for the folder should place a regular file at SRI_MS/TEMPORALES under a temporary java.io.tmpdir and expect false from enviarDetalleCXC_Cliente, without any attempt to read the configuration. The existing CXC test should keep passing unchanged, which shows the shared flow still builds, sends and deletes Detalle_CXC_ plus fecha_actual plus .pdf.

@@ -10,15 +10,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.function.BiPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one document or report to be emailed, plus the sender settings that configuracionCorreo
- * writes into the public fields before each send. The send methods take the document data from m
- * but the mail settings from this, and some values (recipient in enviarRide, access key and
- * invoice number for the RIDE and its send indicator) are read from this, so a caller passing
- * another object as m must set them on this as well.
+ * writes into the public fields before each send. The send methods take every document value
+ * (recipient, access key and invoice number included, also for the send indicator) from the
+ * object passed as m, and only the mail settings from this, so a caller may pass another object
+ * as m without copying its data onto this.
  */
 public class Mtc_clase_enviar_reportes {
 
@@ -196,20 +197,13 @@
     //ENVIAR RIDE con archivos en el disco
     public boolean enviarRide(Mtc_clase_enviar_reportes m, boolean msj) {
 
-        // Returns true only when the mail was sent; missing mail settings, a failed PDF or a
-        // failed send all return false. msj only controls whether messages are shown.
+        // Returns true only when the mail was sent; a TEMPORALES folder that cannot be created,
+        // missing mail settings, a failed PDF or a failed send all return false. msj only controls
+        // whether messages are shown.
         boolean flag = false;
 
-        //Ruta fija donde se almacenaran temporalmente los archivos PDF de la factura
-        File temporales = new File(System.getProperty("java.io.tmpdir"), "SRI_MS" + File.separator + "TEMPORALES");
-
-        //Crear la ruta temporal si no existe y verificar que existe la ruta
-        if (!temporales.exists()) {
-            temporales.mkdirs();
-        }
-
-        //Checkear que hayan capturado la ruta
-        String path_pdf = temporales.toString();
+        //Carpeta TEMPORALES donde se almacenara el PDF de la factura; null si no se pudo crear
+        String path_pdf = carpetaTemporales(msj);
         if (path_pdf != null) {
 
             //Obtener la configuracion de correo para enviar el RIDE al cliente
@@ -242,7 +236,7 @@
                             clave_aplicacion,
                             ruta_archivo,//Path del archivo
                             nombre_archivo,//Nombre del archivo
-                            email_cliente,//Correo del receptor
+                            m.getEmail_cliente(),//Correo del receptor
                             asunto, //Asunto
                             texto,//Cuerpo de correo
                             puerto,
@@ -255,7 +249,7 @@
                             m.getTipoDoc())) {
 
                         //Registros de indicador de envio para los comprobantes que fueron enviado exitosamente al cliente
-                        registrarIndicadorEnvioRIDE();
+                        registrarIndicadorEnvioRIDE(m);
                         flag = true;
 
                         //Si se encuentra activa la descarga del ride, conservamos el archivo .PDF
@@ -283,10 +277,6 @@
                     Mtc_clase_dialogo.configuracion_de_correo_no_encontrada();
                 }
             }
-        } else {
-            if (msj) {
-                Mtc_clase_dialogo.mensaje_personalizado("error", "Carpeta TEMPORALES no existe");
-            }
         }
 
         return flag;
@@ -315,8 +305,8 @@
 
             //Generamos el RIDE en memoria
             Mtc_clase_reportes r = new Mtc_clase_reportes();
-            // Uses this object's tipoDoc, claveAcceso and nroFactura, not those of m.
-            byte[] ridePdf = r.RIDE_PDF_byte(tipoDoc, claveAcceso, nroFactura);
+            // Like enviarRide, the document data come from m.
+            byte[] ridePdf = r.RIDE_PDF_byte(m.getTipoDoc(), m.getClaveAcceso(), m.getNroFactura());
 
             //Nos traemos los datos del parametro, puerto, asunto, texto para cuando ya crea el pdf del RIDE se le envia al cliente
             Mtc_clase_correo email;
@@ -337,23 +327,23 @@
                         clave_aplicacion,
                         ruta_archivo,//Path del archivo
                         nombre_archivo,//Nombre del archivo
-                        email_cliente,//Correo del receptor
+                        m.getEmail_cliente(),//Correo del receptor
                         asunto, //Asunto
                         texto,//Cuerpo de correo
                         puerto,
                         Mtc_clase_estaticos.sitio_web);
             }
 
-            // The in-memory PDF is attached as claveAcceso + ".pdf", the same name enviarRide uses
-            // for its file.
+            // The in-memory PDF is attached as m's access key + ".pdf", the same name enviarRide
+            // uses for its file.
             if (email.enviarFactura_byte(m.getCliente(),
                     m.getFecha_emision(),
                     m.getNroFactura(),
                     m.getValor_total(),
-                    m.getTipoDoc(), ridePdf, claveAcceso + ".pdf")) {
+                    m.getTipoDoc(), ridePdf, m.getClaveAcceso() + ".pdf")) {
 
                 //Registros de indicador de envio para los comprobantes que fueron enviado exitosamente al cliente
-                registrarIndicadorEnvioRIDE();
+                registrarIndicadorEnvioRIDE(m);
                 flag = true;
 
                 if (msj) {
@@ -375,103 +365,45 @@
     public boolean enviarDetalleCXC_Cliente(Mtc_clase_enviar_reportes m) {
 
         // Unlike the RIDE methods, there is no msj flag: messages and dialogs are always shown.
-        // The recipient is m.getEmail_cliente(), not this object's field.
+        // Only the PDF generation is specific; the rest of the flow is shared in enviarDetalleCXC.
+        return enviarDetalleCXC(m, (r, path_pdf) -> r.Reporte_CXC_Por_cliente_registro_facturacion_PDF(path_pdf,
+                m.getCliente(),
+                m.getIdentificacion(),
+                m.getSaldo_total(),
+                m.getFecha_actual(),
+                m.getTelefono()));
+    }
+
+    //ENVIAR DETALLE CXC POR RESPONSABLE
+    public boolean enviarDetalleCXC_Responsable(Mtc_clase_enviar_reportes m) {
+
+        // Same flow as enviarDetalleCXC_Cliente, but the report is selected by id_responsable, and
+        // path_pdf is passed as the last argument rather than the first.
+        return enviarDetalleCXC(m, (r, path_pdf) -> r.Reporte_CXC_Por_responsable_registro_facturacion_PDF(m.getId_responsable(),
+                m.getCliente(),
+                m.getTelefono(),
+                m.getSaldo_total(),
+                m.getFecha_actual(),
+                path_pdf));
+    }
+
+    //Flujo comun del Detalle CXC: carpeta temporal, configuracion, PDF, envio y limpieza
+    private boolean enviarDetalleCXC(Mtc_clase_enviar_reportes m, BiPredicate<Mtc_clase_reportes, String> crearPdf) {
+
+        // The recipient is m.getEmail_cliente(), not this object's field. crearPdf must write
+        // Detalle_CXC_ + fecha_actual + .pdf into the folder it receives and say whether it did.
         boolean flag = false;
 
-        //Ruta fija donde se almacenaran temporalmente los archivos PDF
-        File temporales = new File(System.getProperty("java.io.tmpdir"), "SRI_MS" + File.separator + "TEMPORALES");
-
-        //Crear la ruta temporal si no existe y verificar que existe la ruta
-        if (!temporales.exists()) {
-            temporales.mkdirs();
-        }
-
-        //Checkear que hayan capturado la ruta
-        String path_pdf = temporales.toString();
+        //Checkear que exista la carpeta temporal
+        String path_pdf = carpetaTemporales(true);
         if (path_pdf != null) {
 
-            //Obtener la configuracion de correo para enviar el reporte al cliente
+            //Obtener la configuracion de correo para enviar el reporte
             if (configuracionCorreo()) {
 
                 //Creamos el Detalle CXC en PDF
                 Mtc_clase_reportes r = new Mtc_clase_reportes();
-                if (r.Reporte_CXC_Por_cliente_registro_facturacion_PDF(path_pdf,
-                        m.getCliente(),
-                        m.getIdentificacion(),
-                        m.getSaldo_total(),
-                        m.getFecha_actual(),
-                        m.getTelefono())) {
-
-                    //Nos traemos los datos del directorio y nombre de archivo que se le enviara
-                    String ruta_archivo = path_pdf + "/Detalle_CXC_" + m.getFecha_actual() + ".pdf";
-                    String nombre_archivo = "Detalle_CXC_" + m.getFecha_actual() + ".pdf";
-
-                    //Nos traemos los datos del parametro, puerto, asunto, texto para enviar el pdf al cliente
-                    Mtc_clase_correo email = new Mtc_clase_correo(correo_emisor,
-                            clave_aplicacion,
-                            ruta_archivo,//Path del archivo
-                            nombre_archivo,//Nombre del archivo
-                            m.getEmail_cliente(),//Correo del receptor
-                            asunto, //Asunto
-                            texto,//Cuerpo de correo
-                            puerto,
-                            Mtc_clase_estaticos.sitio_web);
-
-                    if (email.enviarDetalleCXC()) {
-
-                        flag = true;
-
-                        //Eliminamos del directorio TEMPORALES el archivo del PDF
-                        eliminarArchivo(path_pdf + "/Detalle_CXC_" + m.getFecha_actual() + ".pdf");
-
-                        System.out.println("Correo enviado exitosamente");
-
-                    }
-                } else {
-
-                    System.out.println("No se creó el pdf");
-                }
-            } else {
-
-                Mtc_clase_dialogo.configuracion_de_correo_no_encontrada();
-            }
-        } else {
-            Mtc_clase_dialogo.mensaje_personalizado("error", "Carpeta TEMPORALES no existe");
-        }
-
-        return flag;
-    }
-
-    //ENVIAR DETALLE CXC POR RESPONSABLE
-    public boolean enviarDetalleCXC_Responsable(Mtc_clase_enviar_reportes m) {
-
-        // Same flow as enviarDetalleCXC_Cliente, but the report is selected by id_responsable, and
-        // path_pdf is passed as the last argument rather than the first.
-        boolean flag = false;
-
-        //Ruta fija donde se almacenaran temporalmente los archivos PDF
-        File temporales = new File(System.getProperty("java.io.tmpdir"), "SRI_MS" + File.separator + "TEMPORALES");
-
-        //Crear la ruta temporal si no existe y verificar que existe la ruta
-        if (!temporales.exists()) {
-            temporales.mkdirs();
-        }
-
-        //Checkear que hayan capturado la ruta
-        String path_pdf = temporales.toString();
-        if (path_pdf != null) {
-
-            //Obtener la configuracion de correo para enviar el reporte
-            if (configuracionCorreo()) {
-
-                //Creamos el Detalle CXC en PDF
-                Mtc_clase_reportes r = new Mtc_clase_reportes();
-                if (r.Reporte_CXC_Por_responsable_registro_facturacion_PDF(m.getId_responsable(),
-                        m.getCliente(),
-                        m.getTelefono(),
-                        m.getSaldo_total(),
-                        m.getFecha_actual(),
-                        path_pdf)) {
+                if (crearPdf.test(r, path_pdf)) {
 
                     //Nos traemos los datos del directorio y nombre de archivo que se le enviara
                     String ruta_archivo = path_pdf + "/Detalle_CXC_" + m.getFecha_actual() + ".pdf";
@@ -506,8 +438,6 @@
 
                 Mtc_clase_dialogo.configuracion_de_correo_no_encontrada();
             }
-        } else {
-            Mtc_clase_dialogo.mensaje_personalizado("error", "Carpeta TEMPORALES no existe");
         }
 
         return flag;
@@ -561,20 +491,43 @@
         return flag;
     }
 
-    private void registrarIndicadorEnvioRIDE() {
+    private String carpetaTemporales(boolean msj) {
+
+        //Ruta fija donde se almacenaran temporalmente los archivos PDF
+        File temporales = new File(System.getProperty("java.io.tmpdir"), "SRI_MS" + File.separator + "TEMPORALES");
+
+        //Crear la ruta temporal si no existe
+        if (!temporales.exists()) {
+            temporales.mkdirs();
+        }
+
+        // The folder is usable only if it really is a directory now; when mkdirs failed or a file
+        // has taken the name, null is returned so the caller stops before any PDF is written.
+        if (!temporales.isDirectory()) {
+            if (msj) {
+                Mtc_clase_dialogo.mensaje_personalizado("error", "Carpeta TEMPORALES no existe");
+            }
+            return null;
+        }
+
+        return temporales.toString();
+
+    }
+
+    private void registrarIndicadorEnvioRIDE(Mtc_clase_enviar_reportes documento) {
 
         //Creamos el objeto
         Mtc_tbl_registro_facturacion m = new Mtc_tbl_registro_facturacion();
         m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria);
-        m.setMtc_clm_clave_acceso(claveAcceso);
-        m.setMtc_clm_nro_factura(nroFactura);
+        m.setMtc_clm_clave_acceso(documento.getClaveAcceso());
+        m.setMtc_clm_nro_factura(documento.getNroFactura());
 
         // A connection is opened for each call and closed in finally, even when the insert fails.
         this.conexion.establecerConexion();
         try {
 
-            // Uses this object's claveAcceso and nroFactura, so they must be set on this even when
-            // the document data came from another m.
+            // The access key and invoice number are those of the document that was sent, which
+            // may be another object than this.
             Mtc_tbl_registro_facturacion_Controlador.registrarIndicadorEnvioRIDE(this.conexion.getConexion(), m);
 
         } catch (SQLException ex) {
